The trip detail screen shows only the trip's formatted date, and that text is written once when the screen is created. For a recent trip, the user has to work out how long ago it was, and the date can go stale if the device's time zone changes while the screen is open.

For a trip less than a week old, please show its age under the date, in the device's language. Both texts should stay correct as time passes, and after the clock or time zone changes. Older trips and trips dated in the future should show only the date.

Today customActionBar does two jobs in one pass. It installs the toolbar and its home button, and it formats trip.timestamp into the title. It is called from onCreate when the lookup finds a trip, so the title reflects the default time zone at that moment and is not computed again by these lines. The bar also gets no subtitle here, so nothing in it tells the user how old the trip is.

The stale title matters because the same timestamp can fall on different days in different zones. Take 1700000000000, which is 22:13 UTC on 14 November 2023. Created under Paris time, the title is formatted for 23:13 on the 14th. If the device then switches to Tokyo while the activity stays alive, the present title still describes the 14th, although the local time of the trip is now 07:13 on the 15th. With the new lines, the time zone broadcast triggers another formatting and the title moves to the 15th, provided that the pattern in trip_detail_title_format includes the day.

An age has a stronger need for refreshing, because it goes wrong simply by waiting. I therefore separate the one-time setup from the text. customActionBar keeps setSupportActionBar and the home button flags, while updateToolbarDate writes the title and subtitle and can run as often as needed. Calling customActionBar again on every change would also work, but it would reinstall the toolbar each minute just to replace two strings.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. It returns text that is already localized and pluralized, so this screen needs no new string resources. A minute is the right resolution, because ACTION_TIME_TICK is sent once a minute and a finer value could not be kept current by it. I leave the age in its normal case: the uppercasing with Locale.ROOT belongs to the title and stays there unchanged.

The age is useful only within limits. From one week on, the platform method switches to a formatted date, which would repeat the title in another format. I therefore show the subtitle only when now minus timestamp lies from 0 up to, but not including, DateUtils.WEEK_IN_MILLIS, which is 604800000. A timestamp in the future gives a negative difference and gets no subtitle either. In both cases I assign null rather than skip the assignment, so that an age shown earlier disappears when the trip crosses the limit or the user moves the clock back.

Two inputs show the effect. With the timestamp above and a current time 7500000 milliseconds later, the present lines show the date alone, and the new lines add "2 hours ago" on an English device. With a current time 691200000 milliseconds later, which is eight days, both versions show the date alone. A trip made less than a minute ago reads as zero minutes ago, which I accept because the next ticks correct it.

The receiver listens for the minute tick, for clock changes and for time zone changes. I register it in onStart and unregister it in onStop, so a stopped screen does no work. onStart also calls updateToolbarDate, because broadcasts sent while the screen was stopped never reached it. This call also writes the first title, so onCreate does not have to. I register before refreshing, so that a change arriving between the two steps is not lost. All three actions are protected system broadcasts, so the registration needs no export flag on recent Android versions.

When the lookup fails, onCreate calls finish, and Android then goes to onDestroy without onStart, so the receiver is never registered. updateToolbarDate still returns early while tripTimestamp is null, which makes that state explicit. I keep only the timestamp rather than the Trip, because the broadcasts then never touch a database object that may have been deleted in the meantime. Callers are unaffected: FragmentListTrip still starts the screen through getIntentForTrip with the trip's id.

One thing has to be checked: FragmentDetailTrip probably does not set the activity's title itself, but if it did, the refresh would overwrite that title. Tests should pin down the subtitle at zero, just under a week, exactly a week and slightly in the future. They should also check that a time zone broadcast changes the title, that a tick advances the age, and that a screen stopped for an hour shows the right age when it starts again.

@@ -1,15 +1,19 @@
 /*
  * Shows the details of one trip. onCreate inflates the shared container layout and places a
  * FragmentDetailTrip that receives this activity's intent extras. It then looks the trip up from
- * the id extra, and either titles the toolbar with the trip's formatted date or closes the screen.
+ * the id extra, and either shows the trip's formatted date in the toolbar, with the trip's age below
+ * it during the first week, or closes the screen. Date and age follow the clock while it is started.
  * Callers should build the intent with getIntentForTrip so the id sits under the key the lookup
  * reads.
  */
 package fr.velnerel.ddi.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.appcompat.widget.Toolbar
 import fr.velnerel.ddi.R
 import fr.velnerel.ddi.fragment.FragmentDetailTrip
@@ -22,6 +26,13 @@
 
     override var screenName: Int = R.string.tag_screen_trip_detail
 
+    // Epoch milliseconds of the shown trip, null until the lookup has succeeded.
+    private var tripTimestamp: Long? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = updateToolbarDate()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.app_container_layout)
@@ -30,12 +41,28 @@
         // unknown trip both end as null.
         val trip = intent.getStringExtra(KEY_TRIP_ID)?.let { Trip.findById(realm!!, prefUtils.carId, it) }
         if (trip != null) {
-            customActionBar(trip)
+            tripTimestamp = trip.timestamp
+            customActionBar()
         } else {
             // The fragment transaction is already committed at this point, so finishing closes the
             // screen together with its fragment.
             finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // Writes the first title, and catches up on broadcasts missed while the screen was stopped.
+        updateToolbarDate()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     private fun displayDefaultFragment() {
@@ -51,16 +78,29 @@
     // Private methods
     /* _________________________________________________________________________________________________ */
 
-    private fun customActionBar(trip: Trip) {
+    private fun customActionBar() {
+        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        supportActionBar?.let {
+            it.setDisplayHomeAsUpEnabled(true)
+            it.setHomeButtonEnabled(true)
+        }
+    }
+
+    private fun updateToolbarDate() {
+        val timestamp = tripTimestamp ?: return
+        val now = System.currentTimeMillis()
         val sdf = SimpleDateFormat(getString(R.string.trip_detail_title_format), Locale.getDefault())
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.let {
             // The timestamp goes into Date, so it is read as epoch milliseconds. The pattern comes
             // from a string resource and is formatted in the device locale, then uppercased with
             // the root locale so the case change does not vary by locale.
-            it.title = sdf.format(Date(trip.timestamp)).toUpperCase(Locale.ROOT)
-            it.setDisplayHomeAsUpEnabled(true)
-            it.setHomeButtonEnabled(true)
+            it.title = sdf.format(Date(timestamp)).toUpperCase(Locale.ROOT)
+            // From one week on the platform text is a date again, which would repeat the title.
+            it.subtitle = if (now - timestamp in 0L until DateUtils.WEEK_IN_MILLIS) {
+                DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.MINUTE_IN_MILLIS)
+            } else {
+                null
+            }
         }
     }
 
